When a previous stop finishes with the VPN in the PAUSED state and was not cancelled, this continuation always restarts the VPN. A caller whose stop is meant to be final, such as a user disconnecting while the VPN is paused, has no way to prevent that restart. The VPN comes back up after an explicit stop.

Callers should be able to choose, when creating the continuation, whether a PAUSED state leads to a restart. When restarting is declined, the stop should finish the normal way and end in IDLE. Existing callers must keep today's behaviour unchanged.

Right now `then` passes a faulted stop task straight through. Otherwise it reads the state from `connectTask.stateSource`. There are three outcomes. If the state is `VpnState.PAUSED` and `canceled` is false, it stops the connection guard, clears `pendingRequest` and returns `connectTask.startVpn(reason, callback, error, false)`. If `canceled` is true, it returns `VpnResult.vpnStopCanceled()` as an error. In every other case it clears the pending request, resets the guard, changes the state to IDLE and returns the stop task itself.

The problem is that the PAUSED-to-restart step is fixed. The continuation only knows whether the stop was cancelled. It does not know whether the caller wants the stop to be final. The one known caller builds it with `false` for `canceled` and takes the reason's message and the exception from its own context. Any stop that lands in PAUSED therefore turns into a reconnect. That suits a stop that is part of a reconnect cycle. It is wrong when the intent is to stay down.

I want the caller to be able to decline the restart, while the existing five-argument construction keeps doing exactly what it does now. I will add a public final `restartFromPaused` field and a six-argument constructor that sets it. The current constructor will delegate to the new one with `true`. Public final fields are the file's own style, so the new flag follows that.

In `then`, the flag is copied into a local like the other fields, and the PAUSED condition becomes `state == VpnState.PAUSED && !canceled && restartFromPaused`. With the flag false, a PAUSED stop falls past the `canceled` check, since `canceled` is false on that path, and reaches the normal finishing branch: pending request cleared, guard reset, IDLE, stop task returned. In that branch I also log at debug level when the state was PAUSED, so it is clear why no restart happened. This uses the same `connectTask.logger.debug(null, ...)` call the file already makes.

Other approaches are possible. A separate continuation class would duplicate the finishing branch. The caller could also cancel to suppress the restart, but that turns a deliberate stop into a stop-canceled error. It is not a cancellation, and it would make the final disconnect look like a failure downstream. A flag that sends PAUSED into the existing IDLE branch reuses code that is already correct for a completed stop.

Precedence stays as it is. A faulted task still returns before the flag is tested. `canceled` true still yields stop-canceled whatever the flag says, because the `else if (canceled)` test comes before the final else. The header comment and the inline example comment both describe the PAUSED restart as unconditional, so I will update them to mention the option. The comment about returning the successful stop task stays true. No caller has to change. A new caller that wants a final stop passes `false` as the last argument.

Two examples, each with a non-faulted task:

- State PAUSED, `canceled` false, built with the five-argument constructor. Today it calls `connectionGuard.stop(true)` and returns `startVpn(...)`. Afterwards it does the same, because the flag defaults to true.
- State PAUSED, `canceled` false, `restartFromPaused` false. Today that combination cannot be expressed and would restart. Afterwards the guard is reset rather than stopped, the state becomes IDLE, the debug line is logged, and the original task is returned.

Tests should pin down four cases:

- The five-argument path still restarts from PAUSED.
- The flag set to false ends in IDLE without calling `startVpn`.
- `canceled` true still gives stop-canceled with either flag value.
- A non-PAUSED state behaves the same regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Decides what follows a previous VPN stop. A faulted stop is passed through. A stop that left the
- * state PAUSED without cancellation stops the guard and restarts the VPN. A cancelled stop fails
+ * state PAUSED without cancellation stops the guard and restarts the VPN, unless restarting from
+ * PAUSED was declined, in which case it finishes like any other stop. A cancelled stop fails
  * with stop-canceled. Otherwise the pending request is cleared, the guard reset and the state set
  * to IDLE.
  */
@@ -17,13 +18,19 @@
     public final String reason;
     public final CompletionCallback callback;
     public final Exception error;
+    public final boolean restartFromPaused;
 
     public PreviousStopContinuation(ConnectTask connectTask, boolean canceled, String reason, CompletionCallback callback, Exception error) {
+        this(connectTask, canceled, reason, callback, error, true);
+    }
+
+    public PreviousStopContinuation(ConnectTask connectTask, boolean canceled, String reason, CompletionCallback callback, Exception error, boolean restartFromPaused) {
         this.connectTask = connectTask;
         this.canceled = canceled;
         this.reason = reason;
         this.callback = callback;
         this.error = error;
+        this.restartFromPaused = restartFromPaused;
     }
 
     @Override
@@ -33,6 +40,7 @@
         String reason = this.reason;
         CompletionCallback callback = this.callback;
         Exception error = this.error;
+        boolean restartFromPaused = this.restartFromPaused;
         TaggedLogger taggedLogger = connectTask.logger;
         taggedLogger.debug(null, "Previous stop complete with error: %s", task.getError());
         if (task.isFaulted()) {
@@ -41,8 +49,9 @@
         VpnState state = connectTask.stateSource.getState();
         connectTask.logger.debug(null, "Previous stop completed in state %s", state);
         // For example, PAUSED with canceled false restarts the VPN using the stored reason,
-        // callback and error. Any state with canceled true falls to the stop-canceled error.
-        if (state == VpnState.PAUSED && !canceled) {
+        // callback and error when restartFromPaused is true; with it false the stop finishes in
+        // IDLE. Any state with canceled true falls to the stop-canceled error.
+        if (state == VpnState.PAUSED && !canceled && restartFromPaused) {
             ConnectionGuard connectionGuard = connectTask.connectionGuard;
             Objects.requireNonNull(connectionGuard, (String) null);
             connectionGuard.stop(true);
@@ -52,6 +61,9 @@
         } else if (canceled) {
             return bolts.Task.forError(VpnResult.vpnStopCanceled());
         } else {
+            if (state == VpnState.PAUSED) {
+                connectTask.logger.debug(null, "Restart from %s declined, finishing stop", state);
+            }
             connectTask.pendingRequest = null;
             ConnectionGuard connectionGuard2 = connectTask.connectionGuard;
             Objects.requireNonNull(connectionGuard2, (String) null);
